Make the bulk delete behind class id 0 of ContextSelectionAction dependable. Today it walks the live selection while it deletes, so if the selection changes after the tap, songs can be skipped, nothing may be deleted, or the loop can fail halfway. It also crashes when the context it receives is a themed or otherwise wrapped context around an activity, rather than the activity itself. A tap should delete exactly the songs selected at that moment, in list order, with either sort of context. The other class ids and both constructors must behave as they do now.

The branch for id 0 launches a coroutine and, inside it, iterates selectedSongs directly, calling song.delete(context as Activity) for each element. Two assumptions are hidden there: that the selection stays still from the tap until the last deletion, and that the context is itself an Activity. Neither is promised by the types, since selectedSongs is a SnapshotStateList that the UI can change at any time and context is declared as a plain Context.

Take the selection first. Launching usually means the body runs a little after invoke has returned, so anything that clears the selection on the same tap can win the race. With A, B and C selected and the list cleared before the coroutine starts, the present loop sees an empty list and deletes nothing. If the list changes during the loop instead, the iterator of a state list is fail-fast: with A removed while A is being deleted, asking for the next element throws ConcurrentModificationException, and B and C survive. With only A and B selected, the same removal makes the iterator believe it is at the end, so B is silently left behind.

Whether song.delete suspends, or something it triggers touches the selection, still has to be checked, but the branch should not depend on the answer. Copying with toList() in invoke, ahead of scope.launch, fixes the set of songs at the tap. In all three examples the new loop runs over its own list and reaches every song that was selected. The order is the list order, as before. The flip side is that deselecting a song after the tap no longer spares it, which I think is the right reading of a delete command.

Copying inside the coroutine would be a smaller change, but it only cures the failure during iteration; a selection cleared before the coroutine starts would still be lost. I also considered handing id 0 over to deleteSelectedSongs, as id 4 does. That function probably has its own way of asking for or reporting deletion, so the swap could change what the user sees, and I would rather repair this path than replace it.

The second problem is the cast. Android contexts are often wrapped, for example in a ContextThemeWrapper to apply a theme, and such a wrapper is not an Activity even when one sits directly beneath it. With that input, context as Activity throws ClassCastException on the first song. The new findActivity follows baseContext through each ContextWrapper until it meets an Activity, so the same input yields the activity underneath. When the context already is an Activity, the loop body never runs and that same object comes back.

If no activity exists in the chain, as with an application context, I keep the failure loud: the helper ends in the same kind of cast, so a ClassCastException still appears in the coroutine. Quietly doing nothing would hide a wiring mistake behind a button that seems dead. The walk also stops if a wrapper has no base context yet, which leads to that same cast rather than a null dereference. Since the activity is now looked up once before the loop, an empty selection could have begun to fail with an unsuitable context; returning early when the copy is empty keeps that case harmless, as it is today.

I leave the other ids reading the live list. The functions they call receive selectedSongs itself and may well clear it when they finish, so handing them a copy could leave a stale selection on screen. BrowserComponents passes ids 1 and 2, once with the list before the context and once after, and neither use is affected. The file's opening comment says the list is read when the coroutine runs for every branch, so it has to say that id 0 differs.

A test should use a scope whose dispatcher is held back, invoke with id 0, clear the selection, then let the coroutine run and check that all the original songs are deleted in order. Another should remove a song between deletions. For the context, I would pin down a bare activity, an activity under two wrappers, and an application context that still fails, plus an empty selection that does nothing.

@@ -1,13 +1,15 @@
 /*
  * Maps classId to a bulk action on the selected songs. Each branch launches its work in the given
- * scope and returns at once, so the list is read when the coroutine runs rather than when invoke
- * is called. Ids 1 and 4 both call deleteSelectedSongs, 3 calls PlayQueue.addSongsAtNext, and 2 or
- * any unlisted id calls addSelectedSongsToQueue.
+ * scope and returns at once. Id 0 copies the list when invoke is called and deletes exactly those
+ * songs; for every other id the list is read when the coroutine runs. Ids 1 and 4 both call
+ * deleteSelectedSongs, 3 calls PlayQueue.addSongsAtNext, and 2 or any unlisted id calls
+ * addSelectedSongsToQueue.
  */
 package com.kyant.vanilla.ui.main.home
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.kyant.vanilla.data.playlist.PlayQueue
 import com.kyant.vanilla.data.song.Song
@@ -37,12 +39,17 @@
     override operator fun invoke() {
         when (classId) {
             0 -> {
-                // Deletes every selected song
+                // Deletes every song selected at this moment. The copy keeps the loop independent
+                // of selectedSongs, which can change before the coroutine starts or between two
+                // deletions.
+                val songs = selectedSongs.toList()
+                if (songs.isEmpty()) return
                 scope.launch {
-                    for (song in selectedSongs) {
-                        // Songs are deleted one at a time in list order, and each call casts the
-                        // context to Activity, so this branch needs an Activity context.
-                        song.delete(context as Activity)
+                    // Deletion needs an Activity, and context may only be a wrapper around one
+                    val activity = findActivity(context)
+                    // Songs are deleted one at a time in list order
+                    for (song in songs) {
+                        song.delete(activity)
                     }
                 }
             }
@@ -66,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Follows the base contexts of [context] until an Activity is found. A context that neither is
+     * nor wraps an Activity is a caller's mistake and ends in a ClassCastException.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context = context
+        while (current !is Activity && current is ContextWrapper) {
+            // A wrapper without a base context ends the search
+            current = current.baseContext ?: break
+        }
+        return current as Activity
+    }
 }
